The start tests cover permission requests only for a handler that lists a single permission, the camera. Nothing checks that a handler listing several permissions gets all of them requested together when none is granted, or that nothing is asked once every listed permission is granted. It is also unchecked that granting a permission the handler does not list leaves the camera request in place. The existing camera check looks only at the first requested entry, so an extra permission slipping in would pass. These are the cases most likely to break when the handler grows, so they should be pinned down.

Today the file has one permission-aware subclass, CameraActivity, whose handler returns a singleton list holding Manifest.permission.CAMERA. The comment on that subclass says BaseActivity's onCreate requests whatever the handler lists, so overriding getPermissionHandler is all it takes. The test listedPermissionsAreRequestedUnlessGranted builds that activity, asserts that requestedPermissions[0] equals CAMERA, then grants CAMERA application-wide and checks that a second activity requests nothing.

That single-permission setup leaves gaps. Any handler that lists more than one permission, such as camera plus microphone for voice input, goes through a path that is never exercised. A request that kept only the first listed permission and dropped the rest would not be noticed. Nor would a request that kept asking even after every listed permission was granted. The existing first assertion is also loose, because it reads index 0 only. If the request array came out as CAMERA followed by something the handler never listed, the test would still pass.

My plan is to add a second subclass next to CameraActivity, in the same shape, whose handler returns Arrays.asList(CAMERA, RECORD_AUDIO). I keep CameraActivity exactly as it is, because its singleton list is what the existing test relies on. Folding the microphone into it would change what that test means. A separate class keeps the one-permission and two-permission cases apart, and any later failure points straight at the case that broke.

I add three tests. The first builds the two-permission activity with nothing granted and asserts, with assertArrayEquals, that the last requested permissions are exactly {CAMERA, RECORD_AUDIO}. The second grants both permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before building the activity, then asserts that getLastRequestedPermission is null. The third grants only RECORD_AUDIO, builds the plain CameraActivity, and asserts that the request is still exactly {CAMERA}. That shows a grant the handler does not care about has no effect on what it lists.

I also tighten the existing camera assertion. The current check is assertEquals(CAMERA, ...requestedPermissions[0]), and I switch it to assertArrayEquals against new String[] {CAMERA}. This is strictly stronger: the old assertion passes for {CAMERA} and also for {CAMERA, RECORD_AUDIO}, while the new one passes only for the first. It still passes for what the code probably produces today, since the handler lists nothing else. Everything else in that test stays as it is, including the second activity built after the grant and its null assertion.

I leave out the half-granted case for the two-permission handler, where CAMERA is granted and RECORD_AUDIO is not. Without reading BaseActivity, I can't be sure whether it filters out the granted entries and asks only for RECORD_AUDIO, or asks for the whole list whenever anything is missing. Both readings fit "requests whatever the handler lists." Pinning one of them down here would be guesswork. The cases I do add hold under either reading. With nothing granted, both behaviours request the full list. With everything granted, both request nothing. The unrelated-grant case with CameraActivity only needs CAMERA to still be missing.

The order assertion {CAMERA, RECORD_AUDIO} assumes BaseActivity passes the handler's list through in the order it is given, which is probably the case since the handler returns a List. Robolectric gives each test a fresh application, so a grant made in one test does not carry into another. The existing test depends on that too, which is why its comment stresses that granting must come after the first check inside the same test. The new tests that grant do so before building the activity, because nothing is checked beforehand.

As for the supporting changes, the new handler needs java.util.Arrays, and the array comparisons need a static import of assertArrayEquals from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue imports already there. The file's opening comment currently describes only the camera subclass. I reword it to mention the camera-and-microphone subclass and the three new checks, so it does not understate what the file covers.

Two examples show the difference. For CameraActivity with nothing granted, the request array is {CAMERA}, and both the old index-0 check and the new whole-array check pass. If the request were {CAMERA, RECORD_AUDIO}, the old check would still pass and the new one would fail. For CameraAndMicActivity with nothing granted, no test exists today. Under the new test the expected array is {CAMERA, RECORD_AUDIO}, and after granting both, getLastRequestedPermission is expected to be null.

@@ -1,13 +1,16 @@
 /*
  * Starts the launcher activity and checks what the sample definition loads and that the home page
  * shows. A subclass whose permission handler lists the camera checks that listed permissions are
- * requested only while they are not granted.
+ * requested only while they are not granted, and that granting an unlisted permission changes
+ * nothing. A second subclass listing the camera and the microphone checks that several listed
+ * permissions are requested together and that nothing is asked once all of them are granted.
  */
 package app.main;
 
 import static app.Pages.html;
 import static app.Pages.page;
 import static app.Pages.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +48,19 @@
                 @Override
                 public List<String> getPermissions() {
                     return Collections.singletonList(Manifest.permission.CAMERA);
+                }
+            };
+        }
+    }
+
+    /** The launcher activity with a permission handler that lists the camera and the microphone. */
+    public static class CameraAndMicActivity extends MainActivity {
+        @Override
+        protected PermissionBase getPermissionHandler() {
+            return new PermissionBase(this) {
+                @Override
+                public List<String> getPermissions() {
+                    return Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                 }
             };
         }
@@ -77,7 +94,8 @@
     public void listedPermissionsAreRequestedUnlessGranted() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // The camera permission isn't granted yet, so onCreate requests it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Granting applies to the whole application, so it must come after the first check. An
         // activity built afterwards requests nothing.
@@ -85,4 +103,29 @@
         CameraActivity granted = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void allListedPermissionsAreRequestedTogether() {
+        CameraAndMicActivity activity = Robolectric.buildActivity(CameraAndMicActivity.class).setup().get();
+        // Neither permission is granted, so onCreate asks for both in the order the handler lists them.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void nothingIsRequestedOnceAllListedPermissionsAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        CameraAndMicActivity activity = Robolectric.buildActivity(CameraAndMicActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingAnUnlistedPermissionStillRequestsTheListedOne() {
+        // The microphone isn't listed by CameraActivity, so granting it leaves the camera missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
